Address autocomplete can only suggest addresses in the United States, because the country sent with every find request is fixed. Let the caller of `getAutocompleteData` choose one country by its two-letter ISO code, ignoring letter case and surrounding whitespace. Calls that name no country must keep searching in the US. A value that is not such a code should not reach the service: the caller should get the usual Loading, followed by an Error with the message "Unsupported country: " and the value as passed. Users entering addresses abroad otherwise get no useful suggestions.

`getAutocompleteData` takes `enteredText` and a nullable `container`, and builds a `LoqateFindRequest` from the key, the text, the literal "US" and the container. The literal is the whole limitation. Nothing in the signature lets a caller influence it, and the comment at the top of the file says outright that autocomplete always uses "US". A user who types a street in Toronto gets a search restricted to the United States, and no argument available today changes that.

The request already has a slot for the country, so the method only has to fill that slot from a parameter. I add `country` as the last parameter with a default of "US". `AddressNewViewModel` and `AddressesLoqateViewModel` both call the method with the input text and the container, in that order, so those calls still compile and still search in the US. The constructor does not change, so the places that build the repository are unaffected.

One alternative is to put the country into `MainAppConfig` next to the key. That would make the choice global to the app, whereas the useful country belongs to the address being entered and can differ from one form to the next. It would also need a new setting outside this class. Another alternative is to derive the country from the device locale, but that would silently alter the results of existing calls on any device not set to the US. An optional argument avoids both problems.

Once the country comes from outside, a bad value becomes possible, which the literal never allowed. If the string went straight into the request, a typo would cost a network call, and the answer would depend on how the service treats unknown codes. I would rather settle that locally. `Locale.getISOCountries()` from the standard library returns the two-letter ISO country codes, so the repository needs no hand-maintained table.

For the lookup, I trim the value and search the list with a case-insensitive `equals`, then send the matching list entry and not the caller's string. The request therefore always carries the upper-case form, and there is no upper-casing step that could depend on the device language. A null result from the lookup means that no code matched.

Two examples show the effect. For the text "100 Queen" with a null container, the present code builds the request with "US", and it cannot do otherwise. With the new parameter, the same two-argument call still sends "US", while passing " ca " as the country sends "CA". If the caller passes "UK", no entry matches, because the ISO code for the United Kingdom is "GB". The collector then receives Loading and an Error with the message "Unsupported country: UK", and `findRequest` is never called.

I considered throwing an `IllegalArgumentException` for an unknown code. However, the file's opening comment describes flows that emit Loading first and then one Success or Error, and a caller that only handles those results would crash on an exception thrown before the flow even exists. Returning a flow with the same two steps keeps that contract. The Error carries a null exception because nothing was thrown, and its message differs from "Network Error" so that a wrong code is not mistaken for a connection problem.

The check happens when the method is called, which is also when the request is built today. If there is no matching code, the method returns the short flow before any request object is created; otherwise it continues into the existing flow. I give the short flow `flowOn(Dispatchers.IO)` as well. It does no blocking work, but the opening comment says that the flows run on the IO dispatcher, and I do not want a single exception to that statement. I also spell out its element type, so that inference does not have to work backwards through `flowOn`.

Some inputs are deliberately rejected. An empty or blank string matches nothing and yields the Error; it does not fall back to the US, because an explicitly passed blank is more likely a mistake in the caller than a request for the default. The three-letter form "USA" is rejected too, since the parameter is defined as a two-letter code. The container is passed on as before, including null. Whether a container obtained for one country makes sense with another is for the caller to keep consistent, and the method's documentation should say so.

Two comments need attention. The opening comment's claim that autocomplete always uses "US" becomes false, so it has to describe the default, the choice and the rejected case. The comment on the method mentions only the null container, so it should also explain the country argument. `getAddressData` works from an address id and needs no country, so I leave it alone.

Tests should use a fake `LoqateClient` and capture the find request. A call without a country must send "US", and " ca " must send "CA". "UK", "USA" and a blank string must each produce exactly Loading and then the Error with the value as passed, with no call to `findRequest`. One more test should pass both a country and a container, and check that each ends up in its own field, because neighbouring string arguments are easy to swap unnoticed.

@@ -2,9 +2,10 @@
  * Wraps two address-lookup calls as cold flows run on the IO dispatcher, each emitting Loading
  * first and then one Success or Error. Address details for an id come from the local DAO when
  * stored; otherwise the retrieve call runs and its first item is emitted and then saved, so later
- * lookups for that id skip the network. Autocomplete always calls the find endpoint with country
- * "US". Exceptions thrown inside either flow become an Error carrying the exception and its
- * message, or "Network Error" if the message is null.
+ * lookups for that id skip the network. Autocomplete calls the find endpoint for one country, "US"
+ * unless the caller passes another; a value that is not a two-letter ISO country code gets an
+ * Error without a request. Exceptions thrown inside either flow become an Error carrying the
+ * exception and its message, or "Network Error" if the message is null.
  */
 package com.seldetra.core.android.addressBook.repo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Locale
 
 /**
  * Loqate repository to access Loqate APIs.
@@ -32,6 +34,11 @@
     private val loqateRetrieveItemDao: LoqateRetrieveItemDao,
     private val errorHandler: ErrorHandler
 ) : Repository {
+
+    companion object {
+        // Country searched by autocomplete when the caller does not name one.
+        private const val DEFAULT_COUNTRY = "US"
+    }
 
     fun getAddressData(loqateAddressId: String): Flow<BaseResult<LoqateRetrieveItem>> {
         // The request is built when the method is called, not when the flow is collected.
@@ -71,13 +78,30 @@
     }
 
     /**
-     * A null container is passed to the request unchanged.
+     * Looks up address suggestions for the entered text within one country.
+     *
+     * A null container is passed to the request unchanged. A container should be used with the
+     * same country it was obtained for; this is not checked here.
+     *
+     * The country is a two-letter ISO code such as "US" or "CA". Letter case and surrounding
+     * whitespace are ignored. Any other value, including a blank one, emits Loading and then an
+     * Error, and no request is sent.
      */
-    fun getAutocompleteData(enteredText: String, container: String?): Flow<BaseResult<LoqateFindResponse>> {
+    fun getAutocompleteData(
+        enteredText: String,
+        container: String?,
+        country: String = DEFAULT_COUNTRY
+    ): Flow<BaseResult<LoqateFindResponse>> {
+        // Like the request, the country is resolved when the method is called.
+        val countryCode = findCountryCode(country)
+            ?: return flow<BaseResult<LoqateFindResponse>> {
+                emit(BaseResult.Loading(null))
+                emit(BaseResult.Error(null, "Unsupported country: $country"))
+            }.flowOn(Dispatchers.IO)
         val request = LoqateFindRequest(
             appConfig.loqateKey,
             enteredText,
-            "US",
+            countryCode,
             container
         )
         return flow {
@@ -95,4 +119,15 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the two-letter ISO code that matches the given country, or null if there is none.
+     * The result is always the upper-case form, whatever the case of the input.
+     */
+    private fun findCountryCode(country: String): String? {
+        val trimmedCountry = country.trim()
+        return Locale.getISOCountries().firstOrNull {
+            it.equals(trimmedCountry, ignoreCase = true)
+        }
+    }
 }
